When a PDF dictionary stores a JavaScript action directly, and not through a reference, loading it leaves that script slot null, as if the document had no script. Scripts stored either way should be loaded. An action dictionary that has no usable script text should leave its slot null and not make construction fail, including when it is reached by reference, where it fails today.

createScript accepts an entry only when sprwqB.spr___24 hands it back as a PdfReferenceHolder and the holder's target is a PdfDictionaryBase. Both tests sit in one condition, so an entry that is itself a dictionary fails at the reference test and the method returns null. PDF allows a dictionary value to be written inline or as an indirect reference, so the caller gets null for a script that is really there.

I want to separate finding the action dictionary from reading its script text. A small private lookup can take the key, follow a reference when there is one, and otherwise ask whether the entry is a dictionary. The alternative is to stretch the existing condition with another assignment and an "or", but that line is already hard to read, and obj is reused afterwards for the inner entry. The lookup uses the same helper with classes it is already given here. The null comparison on strObj shows that the helper is used as a type test, so trying a second class on the same entry fits. It costs a second read of the owner for an entry that is not a reference, which is probably cheap.

Accepting inline dictionaries exposes a second weakness. Both string branches call streamObj.spr___80() without checking that a string came back. An inline dictionary without script text gives a harmless null today, because it never gets that far; if I only widened the lookup, it would start throwing a NullPointerException. So the script has to be built from streamObj only when there is one. I prefer a single check after the branches to one in each. It also covers dictionaries reached by reference, where the exception can already occur, and null is already this method's answer for an absent script. The stream branch sets script itself and leaves streamObj null, so the later check does not disturb it.

Take an inline action dictionary whose script entry is the string "app.alert(1)". At present the result is null; afterwards it is a PdfJavaScriptAction built from that text. Now take a referenced dictionary whose script entry is a number. At present the string conversion presumably gives null and the next call throws; afterwards the result is null. A referenced dictionary with a proper string or stream gives the same script as before, and a reference to something other than a dictionary still gives null.

Tests should pin down the inline dictionary with a direct string, with a referenced string and with a referenced stream, and the same three forms behind a reference. They should also cover a missing key and a dictionary without script text, both inline and referenced, each expecting null. Code that takes a null script to mean that the entry is absent will now see a script for inline entries. That is the point of the change, but any such callers still have to be checked. The method comment has to change too, since it names the reference as a requirement.

@@ -43,23 +43,40 @@
    }
 
    /**
-    * Returns null unless the key is present, its entry comes back from sprwqB.spr___24 as a
-    * PdfReferenceHolder, and that holder's target comes back as a PdfDictionaryBase.
+    * Returns the dictionary stored in the owner under the key, whether the entry refers to it
+    * through a PdfReferenceHolder or holds it directly. Returns null if the key is absent or its
+    * entry leads to no dictionary.
+    */
+   private PdfDictionaryBase findActionDictionary(String key) {
+      PdfNameBase name = new PdfNameBase(key);
+      if (!this.owner.spr___78(name)) {
+         return null;
+      }
+
+      PdfReferenceHolder holder = sprwqB.spr___24(this.owner.spr___71(name), PdfReferenceHolder.class);
+      if (holder != null) {
+         return sprwqB.spr___24(holder.spr___67(), PdfDictionaryBase.class);
+      }
+
+      return sprwqB.spr___24(this.owner.spr___71(name), PdfDictionaryBase.class);
+   }
+
+   /**
+    * Returns null unless findActionDictionary finds a dictionary for the key and that dictionary
+    * leads to a stream or a string with the script text.
     */
    private PdfJavaScriptAction createScript(String key) {
       PdfJavaScriptAction script = null;
-      PdfNameBase name = new PdfNameBase(key);
       PdfReferenceHolder obj = null;
-      PdfDictionaryBase dic = null;
+      PdfDictionaryBase dic = this.findActionDictionary(key);
       PdfStringBase streamObj = null;
       PdfStream strObj = null;
-      if (this.owner.spr___78(name) && (obj = sprwqB.spr___24(this.owner.spr___71(name), PdfReferenceHolder.class)) != null && (dic = sprwqB.spr___24(obj.spr___67(), PdfDictionaryBase.class)) != null) {
+      if (dic != null) {
          // The inner entry is either a reference whose target is a stream or a string, or it is
          // taken as a string held directly in the dictionary.
          if ((obj = sprwqB.spr___24(dic.spr___71(new PdfNameBase("")), PdfReferenceHolder.class)) != null) {
             if ((strObj = sprwqB.spr___24(obj.spr___67(), PdfStream.class)) == null) {
                streamObj = sprwqB.spr___24(obj.spr___67(), PdfStringBase.class);
-               script = new PdfJavaScriptAction(streamObj.spr___80());
             } else {
                // spr___44 is called on the stream before its bytes from spr___26 are decoded into
                // the script text.
@@ -68,6 +85,10 @@
             }
          } else {
             streamObj = sprwqB.spr___24(dic.spr___71(new PdfNameBase("")), PdfStringBase.class);
+         }
+
+         // Stays null when the text came from a stream or when the dictionary has no script text.
+         if (streamObj != null) {
             script = new PdfJavaScriptAction(streamObj.spr___80());
          }
       }
